Restoring a saved sheet state fails with an IllegalArgumentException when the saved position is HalfExpanded and the saver was created with half expansion skipped. A position that was valid when it was saved should not make restoring fail because the setting has since changed. In that case the sheet should come back as Hidden. Every other saved position should restore as it does today, and constructing a state directly with that combination should still be rejected.

The restore function hands the saved SheetPosition straight to the ExpandableSheetState constructor, together with the spec, flag and callback captured by create. The constructor rejects HalfExpanded as a start value when half expansion is skipped, and the comment above the call admits that a restored value hits the same IllegalArgumentException. For a direct caller that is a fair complaint about a contradictory argument. On restore, nobody chose the contradiction: the position was recorded earlier, while the flag comes from the present call to create. Only the position is stored, so the two can disagree whenever the flag differs between saving and restoring, for instance if it probably depends on screen size or a setting.

I want to resolve the mismatch in the restore function, because that is the one place where an old position meets a new flag. Relaxing the constructor would also stop the exception, but it would hide a real mistake from code that builds a state directly, so that check stays. Changing what gets saved, say by storing the flag beside the position, would not help either: create promises that the values passed to it win over the ones the saved state had, and the saved data would take a different shape for no gain.

The replacement position has to be one that is legal whatever the flag says. Hidden is the natural choice: the class description names it next to HalfExpanded, and the constructor's rule concerns HalfExpanded only. The cost is that a sheet which was half open comes back closed, and the user has to open it again. Opening it further than the user left it would be a bolder guess, and a closed sheet is still far better than a failed restore. Since this is a result callers can notice, the documentation of create should state it, and the class description should stop implying that the saved position is always used unchanged.

Take HalfExpanded with skipHalfExpanded true. Today the constructor receives HalfExpanded and true, and throws. With the new condition, startValue becomes Hidden, the constructor receives Hidden and true, and a state is returned. With HalfExpanded and false, the condition does not hold, so startValue remains HalfExpanded and the state is half expanded as before. A saved Hidden passes through untouched under either flag.

A test should save a half-expanded state through a saver created with the flag false, restore it through one created with the flag true, and expect Hidden as the current value. A second case should restore HalfExpanded with the flag false and expect it back unchanged. A third should call the constructor directly with HalfExpanded and true and still expect the IllegalArgumentException, so that the leniency stays confined to restoring. The confirm callback is only handed on to the constructor here, so the restore function itself does not ask it about the substituted position.

@@ -4,7 +4,8 @@
  * constructor rejects HalfExpanded as the start value when half expansion is skipped, then builds
  * a scroll connection bound to this state. Companion.create returns a saver that stores only the
  * current position and restores a new state from it with the spec, flag and callback given to
- * create.
+ * create. A saved HalfExpanded is restored as Hidden when the flag given to create skips half
+ * expansion.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
         /**
          * The spec, flag and callback are captured in the restore function, so a restored state
          * uses the values passed here, not the ones the saved state had.
+         *
+         * The flag may therefore differ from the one in force when the position was saved. If
+         * skipHalfExpanded is true and the saved position is HalfExpanded, the restored state
+         * starts as Hidden. All other positions are restored unchanged.
          */
         public final ValueCodec create(Interpolator3 animationSpec, boolean skipHalfExpanded, OneArgCallback confirmStateChange) {
             NullChecks.checkNotNullParameter(animationSpec, "animationSpec");
@@ -44,9 +49,15 @@
                 public final ExpandableSheetState invoke(SheetPosition onParam) {
                     NullChecks.checkNotNullParameter(onParam, "it");
 
-                    // Restoring goes through the constructor, so a saved HalfExpanded value with
-                    // skipHalfExpanded true raises the same IllegalArgumentException.
-                    ExpandableSheetState state = new ExpandableSheetState(onParam, animationProvider, skipInit, confirmFn);
+                    // The position may have been saved while half expansion was still allowed. The
+                    // constructor rejects HalfExpanded when it is skipped, so such a sheet starts
+                    // hidden instead of failing the restore.
+                    SheetPosition startValue = onParam;
+                    if (skipInit && onParam == SheetPosition.HalfExpanded) {
+                        startValue = SheetPosition.Hidden;
+                    }
+
+                    ExpandableSheetState state = new ExpandableSheetState(startValue, animationProvider, skipInit, confirmFn);
 
                     return state;
 
